Tapping confirm in the delete-account dialog sends the request, but the screen gives no sign that anything is happening. The button can be tapped again, which starts a second delete. If the request fails, nothing is shown at all. The screen should mark the request as in progress and block repeat attempts. On failure it should tell the user and let them try again.

When the confirm control in the dialog is tapped, `onCancelAccount` calls `requestPostToken("/login/cancelAccount", mapParam, false, ...)` and the dialog is dismissed straight away. The callback's `onStart`, `onError` and `onFinish` are all empty. The third argument is `false`, so the helper probably shows no progress indicator of its own. From then until `onSuccess` runs, `tvCancelAccount` stays enabled and keeps its text. The user can open the dialog again and confirm a second time, which posts `/login/cancelAccount` twice. If the request fails, `onError` does nothing, so a failed deletion looks exactly like a slow one.

I want the button itself to show the state. Just before the request starts, I disable `tvCancelAccount` and change its text to "正在注销…". A disabled view delivers no clicks, so the dialog cannot be reopened while the request runs, and the repeat tap is blocked with no extra flag. When the request fails, `onError` shows a toast saying "注销失败，请稍后重试". After a failure, the button is enabled again and gets back the text it had before.

I set the busy state in `onCancelAccount` rather than in `onStart`. That way it holds even if the helper calls `onStart` late or not at all. The original text comes from `tvCancelAccount.getText()` and is kept in a final local, which the anonymous callback can read. That avoids a hard-coded copy of the layout's label and needs no new field. I could have put a boolean field in `onClick` to guard against repeats. But the disabled button already blocks the tap and also shows the user why, so a field would add nothing.

The restore is written in both `onError` and `onFinish`. I cannot be sure the helper always calls `onFinish` after an error, and running the restore twice does no harm. On success, `onSuccess` calls `finish()` before `onFinish` would probably run, so the restore is skipped when `isFinishing()` is true. That avoids touching a screen that is already closing. Nothing else changes in the success path: the server message is still shown as a toast, the stored token, userId and loginBean are still blanked, and the login screen still opens. The dialog is still dismissed right after the request starts, so the comment there stays true.

Take one example: the user confirms and the network call fails. Today the button stays enabled with its label, and there is no message. With the new code, the button reads "正在注销…" and is disabled during the call. Then the toast "注销失败，请稍后重试" appears, and the label comes back with the button enabled. Now take a successful response: the behaviour is the same as today, except that the button is disabled and reads "正在注销…" while the request is running. A test should check that the button is disabled right after confirming, that a failure re-enables it with its original text and shows the toast, and that a success still leads to the login screen.

@@ -68,6 +68,11 @@
     }
 
     private void onCancelAccount() {
+        // Keep the label so it can be put back if the request does not go through, and block the
+        // button meanwhile so the account cannot be deleted twice.
+        final CharSequence buttonText = tvCancelAccount.getText();
+        tvCancelAccount.setEnabled(false);
+        tvCancelAccount.setText("正在注销…");
         requestPostToken("/login/cancelAccount", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -93,10 +98,21 @@
 
             @Override
             public void onError() {
+                // The account still exists, so say so and let the user try again.
+                ToastUtil.showToast(mContext, "注销失败，请稍后重试");
+                if (!isFinishing()) {
+                    tvCancelAccount.setEnabled(true);
+                    tvCancelAccount.setText(buttonText);
+                }
             }
 
             @Override
             public void onFinish() {
+                // After a success the activity is already finishing and the button stays blocked.
+                if (!isFinishing()) {
+                    tvCancelAccount.setEnabled(true);
+                    tvCancelAccount.setText(buttonText);
+                }
             }
         });
     }
